The app can give its user id only once, when it starts the bridge. If the user signs in later or switches accounts, the configuration stays loaded under the old id, or under none. The app needs a way to change the id afterwards so that the configuration is loaded again for the new user.

Today `init` copies its `userId` argument into the field, and `loadConfig` runs a `ConfigLoadTask` built from it. The task gets `userId != null` and the id itself. Nothing else ever writes the field, so the id fixed at start stays for the whole life of the process. If an app starts the bridge before the user signs in, it can only pass null. The configuration is then loaded without a user id and can never be tied to the user who signs in later.

I will add a public `setUserId` on the singleton. It stores the new id and, once the bridge is initialised, calls `loadConfig` again. Calling `init` a second time is not a substitute. It would rebuild the dispatcher, the HTTP client and the event listener, and register the activity callbacks twice. Reusing `loadConfig` keeps the id handling in one place, so `ConfigLoadTask` receives exactly the pair it receives at start.

The edge cases start with an unchanged id. Setting the same id again, or null when it is already null, should load nothing, so the comparison treats two nulls as equal. Clearing the id with null is a real change: it reloads with `false` and `null`, just as a start without an id does. Before `init` there is no context and no HTTP client yet, so the setter only keeps the id. For that id to survive, `init` must not overwrite it with a null argument. A non-null argument still wins, and existing callers that pass an id or null see the same behaviour they get today. A test should check each case: a changed id triggers a load, a repeated id does not, and an id set before `init` reaches the first load when `init` gets null.

For example, with `init(ctx, "u1", …)` and then `setUserId("u2")`, the present code has no way to reach "u2", and every load uses `true` and "u1". With the new lines, a further task runs with `true` and "u2". A further `setUserId("u2")` does nothing. With `setUserId("u3")` before `init(ctx, null, …)`, the first load now uses `true` and "u3" instead of `false` and null.

@@ -40,7 +40,10 @@
     public final void init(Context context, String userId, ISAdQualityInitListener initListener,
             ISAdQualityAdListener adListener) {
         this.context = context.getApplicationContext();
-        this.userId = userId;
+        // A null id keeps the one the app may have set earlier through setUserId.
+        if (userId != null) {
+            this.userId = userId;
+        }
         this.initListener = initListener;
         this.adListener = adListener;
         this.config = new AdQualityConfig();
@@ -88,6 +91,18 @@
     // Loads the configuration, under the app's user id when it gave one.
     private void loadConfig() {
         TaskRunner.execute(new ConfigLoadTask(this, userId != null, userId, false));
+    }
+
+    // Replaces the app's user id and, once init has run, loads the configuration again under it;
+    // before init the id is only kept for the first load. An unchanged id loads nothing.
+    public final void setUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        if (context != null) {
+            loadConfig();
+        }
     }
 
     private void onInitSuccess() {
